In the training pager every page starts its video from onViewCreated, including neighbouring pages that the pager only preloads off screen. Each swipe therefore streams and decodes a video nobody is watching. A page should start its video only once it is actually shown.

Today initData runs from onViewCreated and, for any non-null bean, calls mDetailPlayer.setUp followed immediately by mDetailPlayer.startVideo. Both training activities fill a pager with one of these fragments per video. A pager creates the views of neighbouring pages ahead of time, so every preloaded page starts buffering and decoding its clip the moment its view exists. That is wasted network and decoder work on the busiest path, which is swiping through pages. Because Jzvd keeps a single current player, an off-screen start probably also takes over from the page the user is looking at. The visibility callback only pauses or resumes through the static goOnPlayOnPause and goOnPlayOnResume, so nothing there makes up for the eager start.

I still want to call setUp eagerly, because it is cheap and only records the URL and title. The fix is to defer startVideo alone. initData checks getUserVisibleHint(). A visible page starts as before. A hidden page records a pending start in a new mStartPending field. When setUserVisibleHint(true) arrives, a pending start with a bound mDetailPlayer calls startVideo once and clears the flag. Otherwise the existing goOnPlayOnResume call runs unchanged. I prefer this to moving all of initData into the visibility callback, because the description text should still appear on preloaded pages and the views may not be bound when the hint changes.

There are a few edge cases. A fragment used outside a pager keeps the default hint of true, so it starts immediately as it does now. For a freshly created primary page, the hint turns true before its view exists. The mDetailPlayer guard skips the pending path, goOnPlayOnResume runs as before, and initData later sees the hint as true and starts playback. initData resets mStartPending first, so a recreated view or a null bean never leaves a stale pending start behind. After onDestroyView unbinds, mDetailPlayer is null, so a pending flag cannot reach a dead view. A test should pin down that a page created with the hint false does not play until the hint becomes true, and then plays exactly once.

Take a pager showing page 0 with the default offscreen limit of 1. At present, pages 0 and 1 both call startVideo. With the change, only page 0 starts, and page 1 is set up with mStartPending true. When the user swipes to page 1, its hint becomes true and startVideo runs then.

@@ -36,6 +36,9 @@
     TextView mTvContent;
     Unbinder unbinder;
 
+    // Set when the player is set up while the page is hidden; the video starts once it is shown.
+    private boolean mStartPending;
+
     public static VideoQuestionFragment newInstance(VideoQuestionBean videoQuestionBean) {
         Bundle args = new Bundle();
         // The bean is stored as a Parcelable under the key "Data", which initData reads back.
@@ -63,27 +66,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding pauses playback and showing resumes it, both through static JzvdStd calls. The
-        // pause is skipped while mDetailPlayer is not yet bound.
+        // Hiding pauses playback and showing either starts a deferred video or resumes playback
+        // through static JzvdStd calls. The pause is skipped while mDetailPlayer is not yet bound.
         if (!isVisibleToUser) {
             if (mDetailPlayer != null) {
                 JzvdStd.goOnPlayOnPause();
             }
+        } else if (mStartPending && mDetailPlayer != null) {
+            mStartPending = false;
+            mDetailPlayer.startVideo();
         } else {
             JzvdStd.goOnPlayOnResume();
         }
     }
 
     private void initData() {
+        mStartPending = false;
         Bundle args = getArguments();
         // Missing arguments or a null bean leave both views empty and start no video.
         if (args != null) {
             VideoQuestionBean bean = args.getParcelable("Data");
             if (bean != null) {
                 mTvContent.setText(bean.getDescribe());
-                // The player is set up and started only from a non-null bean.
+                // The player is set up only from a non-null bean, and started only while the page
+                // is visible; a page preloaded off screen waits until it is shown.
                 mDetailPlayer.setUp(bean.getVideoUrl(), bean.getVideoName(), Jzvd.SCREEN_NORMAL);
-                mDetailPlayer.startVideo();
+                if (getUserVisibleHint()) {
+                    mDetailPlayer.startVideo();
+                } else {
+                    mStartPending = true;
+                }
             }
         }
     }
